When the server accepts a visit sign-in or sign-out but no row in the loaded clue list matches the id it returns, the screen does nothing: there is no message, and the list keeps its old state. The user cannot tell this from a failure and may try again. Always confirm an accepted visit action, exactly once, and bring the list up to date when no row matches.

Both success handlers loop over `items` and compare an id from the response with each row: `primary_id` against `clue_id` for sign-in, and `visitId` against `visit_id` for sign-out. The field updates, `notifyChange` and the toast all sit inside that comparison. If no row matches, the handler finishes without any visible effect, even though the server has accepted the action. This can probably happen when the list is reloaded with another filter while the request is still running, because the handler searches whatever `items` holds when the response arrives.

The cause is that the toast is tied to finding a row, although it reports the server's answer. I therefore move it after the loop, so that every successful response produces it. The loop records in a local `matched` flag whether it updated anything, and if it did not, the handler calls `refresh()`. A matching row is still updated in place and does not trigger a reload.

Calling `refresh()` after every success would be simpler, but it costs a request each time and probably takes the user back to the first page when the row is right there. Showing only the toast on a miss would leave a list that is known to be out of step with the server. An error dialog would be wrong, because the visit really has started or ended. I also keep the loop instead of looking up a single index, since the present code updates every row with the returned id. One visible difference follows from this: two matching rows give two toasts today and will give one.

Take a sign-in with rows whose `clue_id` values are "12" and "15". If `primary_id` is "15", the second row is updated and "开始拜访" appears, both now and afterwards. If `primary_id` is "20", the present lines change nothing and show nothing. With the new lines `matched` stays false, "开始拜访" appears once and the list reloads. Sign-out behaves the same way: a returned `visitId` of "7" with no such row gives silence today, and "结束拜访" plus a reload afterwards. An empty list also counts as a miss, because the loop body never runs.

The reloaded list may still lack the clue, for example if the current filter excludes it. That is acceptable, because the toast has already confirmed the result, and `refresh()` runs at most once per response, so nothing repeats. The handlers for code errors need no change, but the comments that describe the silent miss do. A test should pin down three cases for each action: one match updates that row, shows one toast and does not reload; no match shows one toast and reloads once; two matches update both rows and show one toast.

@@ -218,8 +218,9 @@
                                                 // and every row whose clue_id matches gets the new
                                                 // summary flag, visit id and sign status.
                                                 // notifyChange redraws that row, so the list does
-                                                // not reload. If no row matches, nothing changes and
-                                                // no toast is shown.
+                                                // not reload. If no row matches, the sign-in still
+                                                // succeeded, so the list is reloaded instead.
+                                                var matched = false
                                                 for (i in 0 until items.size) {
                                                     if (primary_id == items[i].clue_id) {
                                                         items[i].is_sum_up =
@@ -229,12 +230,12 @@
                                                         items[i].sign_status =
                                                             response.data.signStatus
                                                         items.notifyChange(i)
-                                                        toast("开始拜访")
-
-
+                                                        matched = true
                                                     }
-
-
+                                                }
+                                                toast("开始拜访")
+                                                if (!matched) {
+                                                    refresh()
                                                 }
                                             }.doOnResponseCodeError { call, body ->
                                                 if (body.code.toString() == "999999") {
@@ -360,8 +361,10 @@
                                                     Log.i("签退2", "onSuccess: ${response.data.visitId}")
                                                     // Rows whose visit_id equals the returned visitId
                                                     // get the new flag and status and are redrawn; with
-                                                    // no match, nothing changes and no toast appears.
+                                                    // no match, the sign-out still succeeded, so the
+                                                    // list is reloaded instead.
                                                     val visitId = response.data.visitId
+                                                    var matched = false
                                                     for (i in 0 until items.size) {
                                                         if (visitId == items[i].visit_id) {
 
@@ -372,12 +375,12 @@
                                                             items[i].sign_status =
                                                                 response.data.signStatus
                                                             items.notifyChange(i)
-                                                            toast("结束拜访")
-
-
-                                                        }
-
-
+                                                            matched = true
+                                                        }
+                                                    }
+                                                    toast("结束拜访")
+                                                    if (!matched) {
+                                                        refresh()
                                                     }
 
                                                 }.doOnResponseCodeError { _, body ->
